The ad size choice assumes that every screen gives the ad all the space below the status bar and the dashboard action bar, and the sizes it considers are fixed in code. A screen with its own padding or bottom controls can therefore be offered ads that don't fit. Let each screen state how much extra width and height it needs and which fixed sizes it accepts; sizes without fixed dimensions are skipped. Screens that state nothing must get the same sizes in the same order as today. If the choice is run again and nothing fits, no earlier loader may remain.

Today setupAdSizes derives the usable area from the display alone. It takes the height in dp, subtracts the status bar and dash_board_action_bar_size, and takes the full display width. Five separate if statements then compare that area with a hard-coded width and height and add the matching AdSize. Nothing outside the method can influence either the area or the sizes.

That is only right for a screen whose ad may fill everything below the two bars. A screen with side padding, a bottom button row or a caption has less room, and the method has no way to learn that. It also cannot be told that a screen wants only a rectangle, or that a wide layout could take a larger fixed size. Both limits have the same cause: the inputs to the choice are literals inside the method instead of state on AdSizeLoader.

The class is already configured through public fields that are set before setupAdSizes runs, so I follow that pattern. I add reservedWidthDp, reservedHeightDp and candidateSizes as fields with defaults. Parameters on setupAdSizes would work too, but they would create a second way of configuring the same object. The new fields can be properly typed, because nothing about them calls for Any and a cast. The comments that call all fields untyped, or say that every field must be set, have to be narrowed to match.

The reserved space is in dp because the comparison is already in dp and AdSize dimensions are too. Pixels would make each screen multiply by density only for this method to divide again. Width and height are separate values, since side padding and a bottom row affect different directions. Both default to 0f, and subtracting zero leaves the computed area as it is.

With the sizes in a list, the five if statements become one rule applied to each entry. Each present check except the MEDIUM_RECTANGLE one writes its width and height twice, once in the condition and once in the constructor, so the two can drift apart when someone adds a size. Reading the dimensions from the AdSize itself removes that risk. The default list holds 320×480, 240×480, MEDIUM_RECTANGLE, 320×320 and 300×600, in the order of the present checks, and filtering keeps that order. I collect into an ArrayList<AdSize>, so BannerAdLoader receives the same type as before.

Take a 1080×2400 px display at density 2.625, which is about 411×914 dp, and assume for the example that the two bars take 80 dp together. The usable area is then about 411×834 dp, and all five sizes fit. If the screen also needs 300 dp for its own controls, only about 534 dp of height is really free, yet the present code still offers 300×600. With reservedHeightDp set to 300f, the new comparison uses about 534 dp, drops 300×600 and keeps the other four. With nothing reserved, all five are still chosen.

A small area shows the other end. At 300×400 dp after the bars, only MEDIUM_RECTANGLE passes, both under the present checks and under the default list. If the screen reserves 160 dp of height, 240 dp remains, which is less than the rectangle's 250, so the list is empty and the method takes its existing early return. If the reservation exceeds the display, the area becomes negative and the result is also an empty list, so that case needs no extra handling.

Opening the list to callers brings in sizes that the literals never contained. AdSize.FLUID and the full-width and auto-height variants use non-positive numbers as markers, and a plain "area is at least this big" test would accept them on any screen with positive space. Their real extent is not known at this point, so fits requires both dimensions to be positive before it compares them. An exact match still counts as fitting, because the comparison remains greater than or equal.

Adjustable inputs also make it natural to run setupAdSizes a second time, for example after a panel opens. The early return currently logs and leaves adLoader untouched, so a loader created for the larger area would remain, even though the comment on the field says it stays null when no size fits. loadAdInBackground would then refresh a loader whose sizes no longer fit. Setting adLoader to null on that path makes its safe call do nothing, which is what the comment describes. Whether the old BannerAdLoader also needs to be stopped explicitly still has to be checked; I only drop the reference here.

Existing users should need no changes. loadAdInBackground is an extension on AdSizeLoader and AdCallbackAdapter reads discoverHolder from it, and both names and types stay the same. The log text also stays as it is. One small difference is that the default AdSize objects are now created with the AdSizeLoader instance instead of during setupAdSizes, which should not matter for plain size values.

Tests should pin the default selection and its order on a large area and on 300×400 dp, and a height exactly equal to a candidate's. They should show that a height reservation removes 300×600 while a width reservation of 100 dp on the 411 dp display removes only the two 320-wide sizes. They should also cover a custom list containing AdSize.FLUID, which must be skipped, and a second run with no fitting size, after which adLoader is null.

@@ -1,10 +1,11 @@
 /*
  * Chooses the ad sizes that fit the usable screen and builds the banner loader for them.
- * setupAdSizes converts the display to dp and subtracts the status bar and dashboard action bar.
- * It keeps each candidate size that fits in both directions. It then casts the fields and creates
- * a BannerAdLoader, passing the AdCallbackAdapter both directly and wrapped in a WeakAdListener.
- * Every field must be set before setupAdSizes runs, and loadAdInBackground refreshes only once
- * adLoader exists.
+ * setupAdSizes converts the display to dp and subtracts the status bar, the dashboard action bar
+ * and the space that the screen reserves for itself. It keeps each entry of candidateSizes that
+ * fits in both directions. It then casts the fields and creates a BannerAdLoader, passing the
+ * AdCallbackAdapter both directly and wrapped in a WeakAdListener.
+ * Every untyped field except adLoader must be set before setupAdSizes runs; candidateSizes and the
+ * reserved space have defaults. loadAdInBackground refreshes only once adLoader exists.
  */
 package ads2
 
@@ -23,8 +24,9 @@
 import javax.inject.Provider
 
 /**
- * Fields are untyped and cast where used: setupAdSizes needs activity to be a FragmentActivity and
- * application a PeldarexApplication, or it throws.
+ * Fields declared as Any are cast where used: setupAdSizes needs activity to be a FragmentActivity
+ * and application a PeldarexApplication, or it throws. The fields that steer the size choice are
+ * typed and optional.
  */
 class AdSizeLoader {
     @JvmField var lifecycleScope: Any? = null
@@ -36,10 +38,30 @@
     @JvmField var application: Any? = null
     @JvmField var adUnitId: Any? = null
     /**
-     * Stays null when no size fits, so the safe call in loadAdInBackground then does nothing.
+     * Null when no size fits in the latest setupAdSizes run, so the safe call in
+     * loadAdInBackground then does nothing.
      */
     @JvmField var adLoader: Any? = null
     @JvmField var adCallback: Any? = null
+
+    /**
+     * Sizes to choose from, in the order in which they are passed to the loader. Sizes without
+     * fixed dimensions, such as AdSize.FLUID, cannot be measured against the screen and are skipped.
+     */
+    @JvmField var candidateSizes: List<AdSize> = listOf(
+        AdSize(320, 480),
+        AdSize(240, 480),
+        AdSize.MEDIUM_RECTANGLE,
+        AdSize(320, 320),
+        AdSize(300, 600)
+    )
+
+    /**
+     * Space in dp that the screen needs for its own views, on top of the status bar and the
+     * dashboard action bar. A change takes effect the next time setupAdSizes runs.
+     */
+    @JvmField var reservedWidthDp: Float = 0f
+    @JvmField var reservedHeightDp: Float = 0f
 
     fun setupAdSizes() {
         val context: Context = activity as FragmentActivity
@@ -51,31 +73,18 @@
         var displayHeight = displayMetrics.heightPixels / displayMetrics.density
         displayHeight -= context.resources.getDimension(Dimen.status_bar_height) / displayMetrics.density
         displayHeight -= context.resources.getDimension(Dimen.dash_board_action_bar_size) / displayMetrics.density
+        displayHeight -= reservedHeightDp
 
-        val displayWidth = displayMetrics.widthPixels / displayMetrics.density
+        val displayWidth = displayMetrics.widthPixels / displayMetrics.density - reservedWidthDp
 
-        val adSizes = ArrayList<AdSize>()
-
-        // The list keeps the order of these checks. On a 300×400 dp area only MEDIUM_RECTANGLE
-        // (300×250) fits.
-        if (displayWidth >= 320 && displayHeight >= 480) {
-            adSizes.add(AdSize(320, 480))
-        }
-        if (displayWidth >= 240 && displayHeight >= 480) {
-            adSizes.add(AdSize(240, 480))
-        }
-        if (displayWidth >= 300 && displayHeight >= 250) {
-            adSizes.add(AdSize.MEDIUM_RECTANGLE)
-        }
-        if (displayWidth >= 320 && displayHeight >= 320) {
-            adSizes.add(AdSize(320, 320))
-        }
-        if (displayWidth >= 300 && displayHeight >= 600) {
-            adSizes.add(AdSize(300, 600))
-        }
+        // The list keeps the order of candidateSizes. With the default sizes, only
+        // MEDIUM_RECTANGLE (300×250) fits on a 300×400 dp area.
+        val adSizes = candidateSizes.filterTo(ArrayList<AdSize>()) { fits(it, displayWidth, displayHeight) }
 
         if (adSizes.isEmpty()) {
             Log.e("L5.c", "Screen too small for Understitial Ad")
+            // A loader from an earlier run was built for sizes that no longer fit.
+            adLoader = null
             return
         }
 
@@ -98,4 +107,10 @@
             null
         )
     }
+
+    /**
+     * Tells whether size has fixed dimensions that fit into the given area in both directions.
+     */
+    private fun fits(size: AdSize, widthDp: Float, heightDp: Float): Boolean =
+        size.width > 0 && size.height > 0 && widthDp >= size.width && heightDp >= size.height
 }
